The scan tests are the hardest ones in this class to diagnose when they fail, and their assertions carry no failure text. When a scan never starts or never finishes, the run shows only a bare AssertionError. It does not say whether the capture activity was missing, the barcode receiver was missing, or which barcode was pending. When the recorded callbacks differ, the output gives two lists and nothing about which step of the scenario broke. Each scan assertion should explain in its failure output what was expected at that step and what state was seen, without changing or weakening any check.

The scan tests follow a sequence. A scan is started on a worker thread, and the test waits until the capture activity was started and a receiver for the barcode action is registered. It then sends broadcasts, waits for the worker to finish and compares the recorded callback strings. Every check in that sequence is a plain assertTrue or assertEquals with no message.

When the waits fail, the output is bare. idleUntil returns a boolean, so assertTrue(idleUntil(...)) can only report an AssertionError with no text. In startScan, that one boolean covers two conditions: peekNextStartedActivity being non-null and hasReceiverForIntent matching. A failure therefore does not say which of the two was missing. In scanAsksTheScannerAndPassesOnOnlyItsBarcode and in the loop of eachScanDeliversItsOwnBarcodeOnce, a scan that never finishes gives no hint of which code was pending or what had been recorded so far.

The list comparisons are a little better but still ambiguous. If the broadcast sent before the permission was granted does get through, the output reads expected:<[]> but was:<[result 0000000000000]>. It does not say that this is the permission step. In aScanEndsAtItsTimeoutOrWhenStopped, the same expected value, List.of("finish"), is asserted twice, once after the timeout and once after stopScan. A failure report does not tell the two apart.

I want each assertion to state the expectation of its own step in the message argument, which JUnit prints before expected/actual. For the waits, the message should also carry the observed state. In startScan that means whether an activity was started and whether a receiver is registered. In the scan-finish waits it means the callbacks recorded so far. The checks themselves stay identical: the same conditions, the same 5000 ms bounds, the same expected lists. Only the text attached to them changes.

Java evaluates arguments left to right, so the message string in assertTrue("..." + events, idleUntil(...)) would be built before idleUntil runs. It would then show the callbacks from before the wait. To avoid that, I store the result of idleUntil in a local boolean first and build the message afterwards. In startScan, the message queries peekNextStartedActivity and hasReceiverForIntent again after the wait. Neither call consumes anything, and the following getNextStartedActivity still takes the started intent just as before. The message is built even when the check passes, and that costs only two cheap lookups.

Take the permission step. Suppose the unpermitted broadcast slipped through. Today the output is only expected:<[]> but was:<[result 0000000000000]>. With the change it begins with a sentence naming the permission constant and saying that the broadcast reached the callback before the grant. Now take a scan whose receiver never registers. Today startScan fails with a message-less AssertionError after 5 s. With the change it reports that within 5 s the capture activity should have started (started: true) and a receiver should have been registered (registered: false). That points straight at the receiver.

Alternatives suggested by the code are a custom assertion helper or wrapping scanning.get in a try/catch that turns a TimeoutException into a fail call. Both add structure and imports for what is only a wording problem. The one-second get in the stop case already fails loudly with its own exception, so I leave it alone. The beeper, card and APDU tests are outside this concern. Their assertions either already carry text, as the log check does, or compare single values whose meaning is obvious from the test name.

Every assertion keeps its condition and expected value, so a passing run behaves exactly as today. The added strings are built from SCAN_PERMISSION, the loop variable code and the events list, all already in scope. Reading events from the test thread after the wait matches what the existing final comparisons already do. The comments about the timeout, the stopped scan and the one-second bound remain accurate and need no change.

@@ -151,10 +151,13 @@
 		// Both conditions are needed. The started capture activity shows the scanner was asked. A
 		// registered receiver shows that a barcode broadcast sent now will not be missed. The wait
 		// is bounded at 5 s.
-		assertTrue(idleUntil(() -> app.peekNextStartedActivity() != null && app.hasReceiverForIntent(barcode("")), 5000));
+		boolean ready = idleUntil(() -> app.peekNextStartedActivity() != null && app.hasReceiverForIntent(barcode("")), 5000);
+		assertTrue("within 5 s the scan must start the capture activity (started: "
+				+ (app.peekNextStartedActivity() != null) + ") and register a barcode receiver (registered: "
+				+ app.hasReceiverForIntent(barcode("")) + ")", ready);
 		// This consumes the started intent, so later checks on the next started activity see only
 		// newer ones.
-		assertEquals("captureActivity", app.getNextStartedActivity().getAction());
+		assertEquals("the scan started the wrong activity", "captureActivity", app.getNextStartedActivity().getAction());
 		return scanning;
 	}
 
@@ -168,15 +171,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Without the permission the broadcast was not delivered, so after idling no callback has
 		// been recorded.
-		assertEquals(List.of(), events);
+		assertEquals("a barcode broadcast sent before " + SCAN_PERMISSION + " was granted reached the callback",
+				List.of(), events);
 
 		shadowOf(app).grantPermissions(SCAN_PERMISSION);
 		app.sendBroadcast(barcode("6901234567892"));
 		// The scan thread finishes only after it delivered the result and onFinish. get() rethrows
 		// any exception thrown on that thread.
-		assertTrue(idleUntil(scanning::isDone, 5000));
+		boolean finished = idleUntil(scanning::isDone, 5000);
+		assertTrue("the scan did not finish within 5 s of the permitted broadcast; callbacks so far: " + events, finished);
 		scanning.get();
-		assertEquals(List.of("result 6901234567892", "finish"), events);
+		assertEquals("the scan must pass on exactly the permitted barcode, then finish",
+				List.of("result 6901234567892", "finish"), events);
 	}
 
 	@Test
@@ -187,9 +193,11 @@
 		for (String code : List.of("111", "222")) {
 			Future<?> scanning = startScan(scan, events);
 			RuntimeEnvironment.getApplication().sendBroadcast(barcode(code));
-			assertTrue(idleUntil(scanning::isDone, 5000));
+			boolean finished = idleUntil(scanning::isDone, 5000);
+			assertTrue("the scan for " + code + " did not finish within 5 s; callbacks so far: " + events, finished);
 		}
-		assertEquals(List.of("result 111", "finish", "result 222", "finish"), events);
+		assertEquals("each scan must deliver its own barcode once, followed by onFinish",
+				List.of("result 111", "finish", "result 222", "finish"), events);
 	}
 
 	@Test
@@ -199,8 +207,9 @@
 		// With a 300 ms timeout and no broadcast, the call returns after the timeout having
 		// recorded only finish. It still starts the capture activity, which is consumed next.
 		scan.startScan(300, recorder(events));
-		assertEquals(List.of("finish"), events);
-		assertEquals("captureActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertEquals("a scan with no broadcast must end at its 300 ms timeout with only onFinish", List.of("finish"), events);
+		assertEquals("the timed-out scan must still have started the capture activity", "captureActivity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
 		Future<?> scanning = startScan(scan, events);
 		// stopScan ends the waiting scan; the one-second bound on get fails the test if it does
@@ -208,7 +217,7 @@
 		// scan's finish.
 		scan.stopScan();
 		scanning.get(1, TimeUnit.SECONDS);
-		assertEquals(List.of("finish"), events);
+		assertEquals("a stopped scan must add no callback after the timed-out scan's finish", List.of("finish"), events);
 	}
 
 	/**
